Handing the breadcrumb bar its own list back through setItems empties the path instead of redrawing it, and handing back a leading part of that list crashes. Either should show exactly the crumbs passed in, because getItems exposes the live list and points to setItems for redrawing.

getItems returns the field items itself, and its comment says that changing this list directly does not redraw, so setItems or addItem should be used. A natural reading is to change the live list and pass it to setItems. But setItems calls items.clear() before it reads its argument. If the argument is that same list, or a view backed by it, the clear destroys the input before addAll gets to it.

Take a bar holding A, B and C. Today setItems(getItems()) clears the list, addAll then adds an empty list to itself, and refresh runs with nothing left, so the whole path silently disappears. With setItems(getItems().subList(0, 2)) the clear is a structural change behind the sublist's back, and addAll throws ConcurrentModificationException with the list already empty. If the argument is copied before the clear, the first call keeps A, B and C and the second leaves A and B, and both go on to refresh.

I prefer the copy to an identity check such as list != items, because that check only covers the first case and still lets a sublist fail. Returning a copy from getItems would also avoid the aliasing, but the method is documented as live and some caller may rely on that, so I leave its behaviour alone and only make its comment say that the list, or part of it, may go back to setItems. GroupCheckPopWindow already wraps getItems in a new ArrayList in several places; that stays valid. The extra copy is one short list per call, which is negligible next to a redraw.

For an independent list the outcome is the same: same elements, same order, one refresh. A null argument still ends in a NullPointerException, only now before the old path is cleared. Tests should pin down the live list passed back whole, a leading sublist of it, an unrelated list replacing the old content, and an empty list clearing the bar. They should also check that changing the caller's own list afterwards does not alter what getItems returns.

@@ -61,15 +61,26 @@
     }
 
     /**
-     * Returns the live list; changing it directly does not redraw, so use setItems or addItem.
+     * Returns the live list, not a copy. Changing it directly does not redraw, so use addItem, or
+     * hand the changed list to setItems. A part of it, such as a subList, may be handed to setItems
+     * as well.
      */
     public List<BreadcrumbList> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all crumbs with the given ones and redraws. The list may be the one from getItems
+     * or a view of it; its elements are taken over as they are at the time of the call, and later
+     * changes to a list of the caller's own have no effect here.
+     */
     public void setItems(List<BreadcrumbList> list) {
+        // Copied before the clear, because list may be items itself or backed by it. Example: with
+        // 3 items, setItems(getItems().subList(0, 2)) must leave the first 2, and clearing first
+        // would destroy them before they are read.
+        List<BreadcrumbList> replacement = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(replacement);
         refresh();
     }
 
